The shake tests only check that a shake answers or ends a call when the matching setting is on. Nothing checks that turning answer-by-shake or end-by-shake off actually stops a shake from pressing the headset hook. Add cases for both switched-off settings.

Today `shakeWhileRingingAnswersThroughTheHeadsetHook` and `shakeOffHookEndsThroughTheHeadsetHook` both turn their setting on with `set(..., true)`. They register an accelerometer, move the call into the ringing or off-hook state, create `CallProcessingService`, shake, and then expect one down/up pair of `KEYCODE_HEADSETHOOK` media-button broadcasts. `shakeInAPocketDoesNothing` covers one negative path: a covered proximity sensor. No test covers the path users control directly, which is the setting itself. A regression that ignores `pref_key_call_receive_enable` or `pref_key_call_end_enable` would still pass every current test, because those tests only ever switch the settings on.

I want one negative case next to each positive case, using the same setup, with the setting written as `false` and an empty-broadcast check. I write `false` explicitly rather than leaving the setting untouched. An explicit value keeps the case correct even if a default changes later. For the empty-broadcast check I reuse `broadcasts(Intent.ACTION_MEDIA_BUTTON).isEmpty()`, the same assertion the pocket test uses. I don't add a new helper, because two short tests don't justify one.

For the ringing case I leave end-by-shake alone, since it should not matter while the phone rings. For the off-hook case I switch receive-by-shake on and end-by-shake off. That test then proves the service checks the end setting specifically, and does not stay quiet just because every shake feature happens to be off. This assumes the service only answers in the ringing state, which the existing four-second test suggests: there, with both settings on, the ringing shake and the off-hook shake together yield exactly two broadcasts, one press.

As an example, take a ringing phone with receive-by-shake on and then shaken. Today that gives two media-button intents, down then up. The new ringing case runs the same sequence with the setting off and expects zero intents. Likewise an off-hook shake with end-by-shake on gives two intents, and the new case with it off, and receive on, expects zero.

@@ -48,6 +48,16 @@
 	}
 
 	@Test
+	public void shakeWhileRingingDoesNothingWhenAnsweringIsOff() {
+		set(R.string.pref_key_call_receive_enable, false);
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		Robolectric.buildService(CallProcessingService.class).create();
+		shake(acc);
+		assertTrue(broadcasts(Intent.ACTION_MEDIA_BUTTON).isEmpty());
+	}
+
+	@Test
 	public void shakeOffHookEndsThroughTheHeadsetHook() {
 		set(R.string.pref_key_call_end_enable, true);
 		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -55,6 +65,17 @@
 		Robolectric.buildService(CallProcessingService.class).create();
 		shake(acc);
 		assertHeadsetHookPressed();
+	}
+
+	@Test
+	public void shakeOffHookDoesNothingWhenEndingIsOff() {
+		set(R.string.pref_key_call_receive_enable, true);
+		set(R.string.pref_key_call_end_enable, false);
+		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Robolectric.buildService(CallProcessingService.class).create();
+		shake(acc);
+		assertTrue(broadcasts(Intent.ACTION_MEDIA_BUTTON).isEmpty());
 	}
 
 	@Test
